When the order list reply arrives but cannot be used, because its code is not 0 or its data is unreadable, the custom order screen says nothing and keeps the page number it asked for. The next scroll then asks for the page after it, so a whole page of orders never appears.

Such a reply should count as a failed load: the same page is asked for again, orders already held stay in place even if the reply has no orders in it, and the user sees a short message, using the server's description of the error when there is one.

The handler has two ways for a load to go wrong, and only one is treated as a failure. If the request itself fails, onFailure lowers activity.page when it is above 1, and its comment explains why: the scroll listener increments the page before asking, so page 3 failing has to put the page back to 2. If the request succeeds but the body carries a code other than 0, or data that cannot be parsed, onSuccess goes straight to the cleanup. The spinner stops, loading becomes false, and activity.page stays at the page that never arrived.

Take a user who holds pages 1 and 2 and scrolls to the end, so activity.page is 3. The reply is code 1 with desc "Session expired". Today the page stays 3, the description is read with optString and thrown away, and the next scroll asks for page 4. Page 3 is skipped with no sign of it. With the new handling the page goes back to 2, "Session expired" appears briefly, and the next scroll asks for page 3 again.

The second example is code 0 with the page given as "abc". Integer.parseInt throws, the catch prints the stack trace, and again the page is left at 3. After the change the exception is still caught and printed, but the reply counts as unusable, so the page returns to 2 and the default text is shown. Both cases share one cause: nothing after the catch knows whether the reply was any good. A local boolean, usable, set only once the reply has been checked, supplies that.

Where usable is set matters. It has to come after everything that can make the reply worthless and before anything on the activity changes. So I parse the page into a local variable first, refuse a reply whose orders are null, and only then set usable and assign activity.page. Assigning the page first would be wrong, because a later refusal would lower a number that came from the server instead of the one that was requested.

The check for null orders is there for page 1 above all. According to the comments, page 1 drops the old rows before the new ones go in, so a reply with a valid page and no orders would empty the held list and then fail with nothing to put in it. Checking first means a bad refresh leaves the user with the orders already held. An empty list is not null, so an account with no orders still loads normally. If the server leaves the field out for such an account, that now counts as a failed load; I think this is right for this handler, but it should be checked against real replies.

I deliberately leave the total out of the check. By the header it serves only to set allLoaded, and refusing a page of good orders because the total is malformed would take away rows that the user can see today. If something throws after usable is set, the page number already belongs to orders being taken in, so stepping it back would be wrong, and the code after the catch does not do so.

The message needs some care. The description is an error text only when the code is not 0; beside a 0 it may well say something like "success", which would be absurd next to a failed load. So it replaces the default only for a non-zero code and only if something is left after trimming. I test isNull first because optString on Android can turn a JSON null into the word "null", and nobody should see that. A reply with no code at all reads as -1 and follows the same path.

For the page and the cleanup I move what onFailure already does into two private methods, stepPageBack and finishLoading, and let both callbacks use them. Copying the page condition into onSuccess would be shorter, but the two kinds of failure have drifted apart precisely because each callback looks after itself. Calling onFailure from onSuccess is another option, but it also runs the parent's handling with a Throwable I would have to make up, and that handling probably treats the case as a network problem. For the same reason I show no message in onFailure; what the user sees there stays with the parent.

The activity passes itself as both constructor arguments, so it can serve as the context for the Toast. The default text is a constant in the class. A string resource would suit translation better, but that reaches beyond this handler. One limit remains: a failed refresh leaves the page at 1 while rows from later pages may still be held, which is how a failed request already behaves, and curing it needs state kept on the activity.

A test should start with the page at 3 and feed in a non-zero code, a non-numeric page and null orders in turn, expecting page 2, unchanged orders and loading false each time. The same replies at page 1 should leave the page at 1. It should also pin the message: the description for a non-zero code, the default when the description is missing, null or blank, and the default when code 0 comes with unreadable data. A good reply should show no message.

@@ -2,13 +2,16 @@
  * Handles the paged order list response for the custom order screen. A code of 0 parses the data
  * into a CustomOrderCallBack, takes its page number, clears the held orders on page 1 or appends
  * on later pages, pushes the list to the adapter and sets allLoaded by comparing the total with
- * the held count. Both callbacks end by stopping the refresh spinner, hiding the progress bar and
+ * the held count. Any other code, or data without a readable page number and orders, leaves the
+ * held orders alone, steps the page back as a failed request does and shows a short message.
+ * Both callbacks end by stopping the refresh spinner, hiding the progress bar and
  * clearing loading, which the scroll listener checks before asking for another page.
  */
 package cn.jalvador.penkr.activity;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jalvador.library.http.AsyncHandler;
 import cn.jalvador.library.util.JsonParser;
@@ -20,6 +23,9 @@
 
 final class CustomOrderListHandler extends AsyncHandler {
 
+	// shown when the server gives no error description of its own
+	private static final String LOAD_FAILED = "Could not load the orders";
+
 	final CustomOrderListActivity activity;
 	
 	CustomOrderListHandler(CustomOrderListActivity activity, Context context) {
@@ -30,18 +36,32 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		Logger.instance.debug(new String(responseBody));
+		String message = LOAD_FAILED;
+		// stays false until the reply is known to hold a page that can be shown
+		boolean usable = false;
 		try {
 			JSONObject jsonObject = new JSONObject(new String(responseBody));
             int status = jsonObject.optInt("code", -1);
-            jsonObject.optString("desc");
+            // The description is an error text only when the code is not 0; beside a 0 it may
+            // speak of a success, so the default message is kept.
+            String desc = jsonObject.isNull("desc") ? "" : jsonObject.optString("desc").trim();
+            if (status != 0 && desc.length() > 0) {
+            	message = desc;
+            }
 
             if (status == 0) {
             	
             	CustomOrderCallBack callBack = JsonParser.fromJson(jsonObject.optString("data"), CustomOrderCallBack.class);
             	
-            	// page arrives as a string; a non-numeric value throws here, skipping the rest of
-            	// this block but not the cleanup after the catch.
-            	activity.page = Integer.parseInt(callBack.page);
+            	// page arrives as a string. It and the orders are checked before anything on the
+            	// activity changes, so a bad value throws while the held orders and the requested
+            	// page are intact, and the code after the catch handles it as a failed load.
+            	int page = Integer.parseInt(callBack.page);
+            	if(callBack.orders == null){
+            		throw new IllegalArgumentException("no orders in page " + page);
+            	}
+            	usable = true;
+            	activity.page = page;
             	
             	// Page 1 is a fresh load or a refresh, so old rows are dropped; page 2 instead
             	// appends its orders after the ones already held.
@@ -66,23 +86,33 @@
             e.printStackTrace();
         }
 		
-		activity.swipeRefresh.setRefreshing(false);
-		activity.progressBar.setVisibility(View.GONE);
-		activity.loading = false;
+		if(!usable){
+			stepPageBack();
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+		finishLoading();
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		super.onFailure(statusCode, headers, responseBody, error);
-		// a failed next page is asked for again at the next scroll to the end
+		stepPageBack();
+		finishLoading();
+	}
+
+	// A failed next page is asked for again at the next scroll to the end, whether the request
+	// failed or its reply could not be used.
+	private void stepPageBack() {
 		if(activity.page > 1){
 			// For example, page 3 failing sets page back to 2, so the scroll listener's increment
 			// asks for page 3 again; page 1 is never lowered.
 			activity.page = activity.page - 1;
 		}
-		
-		// The same cleanup as onSuccess clears loading, so a later scroll or refresh can start a
-		// new request.
+	}
+
+	// The cleanup shared by both callbacks. It clears loading, so a later scroll or refresh can
+	// start a new request.
+	private void finishLoading() {
 		activity.swipeRefresh.setRefreshing(false);
 		activity.progressBar.setVisibility(View.GONE);
 		activity.loading = false;
